When someone tries to exchange more gold or points than they hold, the toast only says 余额不足, so they have to work out for themselves how much is missing. Please have that toast also state the missing amount as a whole number that is enough to cover the gap.

The amount has to be right, so the local check should use the newest wallet the presenter has. Today it still measures against the wallet passed to init even after updateWallet has fetched a fresher one. Exchanges within the balance, and types other than gold and wallet, should behave as before.

The balance check in exchange knows everything needed for a helpful answer and then throws it away. For "gold" it compares num with getAmountGold, for "wallet" with getAmountPoint, and in both cases a failure ends in the same bare toast, 余额不足. At that point the requested amount and the balance are both at hand, so the gap between them is one subtraction away. The user is left to do that subtraction by looking at the balance elsewhere.

Printing a number raises the bar for the data behind it. The field comment says mWalletBean is set by init and read by exchange, and the success handler of updateWallet hands the fetched wallet to the view and to the diamond cache without keeping it for the check. After a refresh the view can therefore show one balance while exchange judges by another. With a bare "not enough" that mismatch is easy to miss. With a figure in the toast it would contradict what is on screen, so the two concerns belong together.

Take an init wallet with 30 gold and a request for 50. Under the present lines 50 is greater than 30, so the toast reads 余额不足 and the method returns. Under the new lines the same request still stops there, but the toast reads 余额不足，还差20. A request for exactly 30 passes in both versions, because the present test is a strict greater-than and mine lets num through when it is less than or equal to the balance.

The second example shows the stale wallet. Init supplies 30 gold, then updateWallet brings back a wallet with 80, and the user asks for 50. Today that is refused, since the check still sees 30. With the fetched wallet kept, 50 against 80 goes through. The reverse matters too: if the refresh returns 10, a request for 25 is let past today because 25 is under 30, whereas afterwards it stops locally and the toast says 15 is missing.

I considered only changing the string in each of the two branches. That would put the subtraction, the rounding and the wording in two places that must stay in step. Pulling the check into one private method that picks the balance by type and then does a single comparison leaves one message to maintain, and exchange itself shrinks to asking the question and returning if the answer is no. Any type that is neither "gold" nor "wallet" answers yes immediately, which preserves the present rule that such types get no local check.

I hold the balance in a double. I expect the amounts to be plain numbers, since they are compared directly with an int, but whether either one can carry a fraction still has to be checked in the wallet bean. A double accepts both cases. The missing amount is rounded up: 50 against 30.5 leaves 19.5, and reporting 19 would send the user away to collect too little, while 20 is enough. For whole balances the rounding changes nothing, and the cast to long keeps a trailing .0 out of the toast.

In updateWallet I store the fetched wallet before calling the view. If the view reacts to its new data by starting an exchange straight away, the check should already be using the same object the view was given. The subscription observes on the Android main thread, and exchange is probably called from there as well, being driven by the dialog, so I see no need for synchronisation around the field.

One assumption deserves a look before this goes in: the wallet returned by getWalletBrief must carry the gold and point amounts, not only the diamond count. It is the same WalletBean type and it is what the view is refreshed with, so it probably does. If either amount were left at zero, the check would refuse exchanges it ought to allow. I would rather confirm that than add a merging step which may have no purpose.

Nothing changes in any signature, so WalletExchangeDiamondDialog, which is typed on this presenter and implements the contract's view, keeps compiling and still receives its message through showToast. What it will notice is the longer text and the fresher balance. Several comments do become untrue: the file header and the field both tie the check to init, and the note in updateWallet lists who uses the fetched wallet. I bring those into line, along with the worked example above exchange.

A test with a fake view should pin down the toast for 50 against 30 in both checked types, the pass at exactly the balance, and the absence of any toast from the check for an unknown type. It should also run updateWallet between init and exchange, once with a higher balance and once with a lower one, and assert that the outcome follows the fetched wallet. If fractional balances turn out to be possible, 50 against 30.5 reporting 20 belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Exchanges gold or points for diamonds after a local balance check against the wallet given to
- * init, and refreshes wallet data. A successful exchange posts on the wallet-update key, shows a
- * toast and closes the view. updateWallet fetches the wallet, shows it, caches its diamond count
+ * Exchanges gold or points for diamonds after a local balance check against the latest wallet this
+ * presenter holds, and refreshes wallet data. A failed check shows a toast with the missing amount.
+ * A successful exchange posts on the wallet-update key, shows a toast and closes the view.
+ * updateWallet fetches the wallet, keeps it for later checks, shows it, caches its diamond count
  * and posts it on the same key.
  */
 package com.lormevio.valrovo.account.presenter;
@@ -22,7 +23,8 @@
 public class WalletExchangeDiamondPresenter extends WalletExchangeDiamondContract.Presenter{
     private AccountManager mAccountManager = new AccountManager();
     /**
-     * Set by init and read by exchange, so init must run before exchange.
+     * Set by init, replaced by each wallet that updateWallet fetches, and read by the balance check
+     * in exchange, so init must run before exchange.
      */
     private WalletBean mWalletBean;//钱包数据
 
@@ -32,23 +34,15 @@
     }
 
     /**
-     * Only "gold" and "wallet" are checked, against the gold and point balances. For example, num
-     * 50 with a gold balance of 30 stops with a toast, and any other type goes to the model with
-     * no local check.
+     * Only "gold" and "wallet" are checked, against the gold and point balances of the latest
+     * wallet. For example, num 50 with a gold balance of 30 stops with a toast saying that 20 is
+     * missing, and any other type goes to the model with no local check.
      */
     @Override
     public void exchange(String type, int num, int price) {
         //判断对应余额是否不足
-        if ("gold".equals(type)){
-            if (num > mWalletBean.getAmountGold()){
-                mView.showToast("余额不足");
-                return;
-            }
-        } else if ("wallet".equals(type)){
-            if (num > mWalletBean.getAmountPoint()){
-                mView.showToast("余额不足");
-                return;
-            }
+        if (!hasEnoughBalance(type, num)){
+            return;
         }
 
         // On success the wallet-update key is posted first, then the toast shows and the view
@@ -70,12 +64,39 @@
         }));
     }
 
+    /**
+     * Checks num against the balance that type draws on. When the balance is too small, shows a
+     * toast with the missing amount and returns false. Types without a local balance return true.
+     */
+    private boolean hasEnoughBalance(String type, int num) {
+        double balance;
+        if ("gold".equals(type)){
+            balance = mWalletBean.getAmountGold();
+        } else if ("wallet".equals(type)){
+            balance = mWalletBean.getAmountPoint();
+        } else {
+            return true;
+        }
+
+        if (num <= balance){
+            return true;
+        }
+
+        //差额向上取整,保证补足后够用
+        long missing = (long) Math.ceil(num - balance);
+        mView.showToast("余额不足，还差" + missing);
+        return false;
+    }
+
     @Override
     public void updateWallet() {
-        // The same fetched bean feeds the view, the cached diamond count and the bus post.
+        // The same fetched bean feeds the balance check, the view, the cached diamond count and
+        // the bus post.
         mRxManage.add(mModel.getWalletBrief().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<WalletBean>() {
             @Override
             protected void _onNext(WalletBean walletBean) {
+                //保存最新的钱包数据,兑换时用它判断余额
+                mWalletBean = walletBean;
                 mView.updateWallet(walletBean);
                 //更新本地缓存的钻石数量
                 mAccountManager.saveDiamond(walletBean.getAmountDiamond());
